Thumbnail corners are always rounded by the same fixed number of pixels, so they look sharper on dense screens and no screen can choose its own rounding. Let a screen set a density-independent corner radius, and keep today's look where none is set.

When a row has an image URL, onBindViewHolder builds its options with new RoundedCorners(10), and that argument is a pixel count. The visible rounding therefore depends on the display: at density 1.5 ten pixels is about 6.7dp, while at density 3 it is about 3.3dp. The literal sits inside the bind call, so whoever creates the adapter has no way to ask for anything else.

I keep the radius in a field that starts at 10 and let callers replace it through a setter that takes dp. Simply reinterpreting the present 10 as dp would be shorter, but it would alter the look everywhere, and DynamicFragment already builds this adapter with only a context, sets its images and attaches a click listener. That code has to go on getting ten pixels. A setter in raw pixels would leave each caller to repeat the density conversion, and the adapter already holds a context that can supply it. With the setter given 4, density 1.5 yields 6 pixels and density 3 yields 12, where the present line yields 10 on both.

The awkward input is a very small or non-positive radius. RoundedCorners rejects a radius that is not greater than zero, so 0.2dp at density 1, which rounds to 0, would fail at bind time. I hold the converted value at a minimum of one pixel, which means a caller passing 0 gets practically square corners instead of an exception. The setter may also be called after rows are on screen, so it ends with notifyDataSetChanged to have them bound again with the new radius. Calling it before any images are set is harmless, since the item count is 0 for a null list.

The radius reaches only images that Glide loads. The placeholder and error drawable, bg_cornor_gray2, keeps whatever shape it has, so a screen choosing a very different radius may want to check how the two look together. A test should pin down that an untouched adapter still uses 10 pixels, that 4dp becomes 12 at density 3, and that 0 becomes 1.

@@ -68,6 +68,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Corner radius of loaded images, in pixels. Stays at 10 unless setCornerRadiusDp is called.
+     */
+    private int cornerRadius = 10;
+
+    /**
+     * Sets the corner radius of loaded images in dp and redraws everything. The placeholder
+     * drawable keeps its own corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // RoundedCorners rejects a radius of zero or less, so the result is at least one pixel.
+        this.cornerRadius = Math.max(1, Math.round(radiusDp * density));
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -102,7 +118,7 @@
         if(item.getImgUrl() != null) {
             // RoundedCorners takes a radius in pixels. The placeholder and the error image use the
             // same drawable, so a failed load looks like one still loading.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
             options.placeholder(R.drawable.bg_cornor_gray2);
             options.error(R.drawable.bg_cornor_gray2);
             Glide.with(context).load(item.getImgUrl()).apply(options).into(holder.picView);
